The seek bar that can be handed to the player view does not work. Its maximum is set once rendering starts, but its progress never moves during playback. It only jumps to full at completion. The buffered amount is written as a raw percentage against a maximum measured in the player's duration unit, and dragging the bar does not seek the video. The progress refresh helpers are empty, and the tracking flag is declared but never used. The bar should follow playback while the video plays and show buffering on the same scale. Dragging it should seek. It should stop updating when playback is paused, stopped, completed, recycled or the view leaves the window.

Today the view accepts an optional `mSeekBar` and `mLlBottomContainer` from outside. The only things it does with the bar are set its maximum in `onPrepared` and `onRenderStart`, write `onBufferingUpdate`'s `percent` straight into the secondary progress, and fill it to `getMax()` in `onCompletion`. Nothing ever calls `setProgress` during playback. The two helpers that look like they should handle this, `setBackgroundProgress` and `cancelProgressDis`, do nothing. `cancelProgressDis` is marked as an empty implementation, and `setBackgroundProgress` returns early without a bar or otherwise just calls the empty cancel. The field `mIsTracking`, commented as marking whether the bar is being dragged, is declared and never read or written. The scaffolding for a progress loop and for drag handling is there, but the behaviour is missing.

Take a concrete case. `QkmGetDuration` returns 30000 for a clip, so `mVideoDuration` is 30000 and the bar's max is 30000. Twelve seconds in, the player position is 12000, but the bar still shows 0 because nothing updates it. When the player reports 40 percent buffered, the secondary progress becomes 40 out of 30000, a sliver that is invisible in practice. At completion the bar snaps to 30000. A user who drags the thumb to the middle gets no seek at all, because no listener is attached to the bar.

I want a small periodic refresh that runs on the view's own message queue. The class adds `qkmPlayerView` as a child with `addView`, so it is a view group and has `post`, `postDelayed` and `removeCallbacks`. A single `Runnable` field, `mProgressRunnable`, reads `QkmGetCurrentPos`, writes it into the bar when the user is not dragging, and reschedules itself every `PROGRESS_REFRESH_INTERVAL` of 500 ms. Because it is one fixed instance, `removeCallbacks(mProgressRunnable)` in `cancelProgressDis` reliably removes every pending post. `setBackgroundProgress` calls cancel first, so repeated calls from `onRenderStart`, `onSeekLoadComplete` and `resume` never stack two loops.

One alternative the code suggests is to stop the loop whenever `QkmIsPlaying` turns false. I prefer explicit cancellation at the points where playback really stops. I don't know how the player reports its playing state while buffering or right after render start. If the loop quietly died during a buffering stall, it would not come back until a seek or a resume. So the loop keeps going until something cancels it. It stops on its own only if `qkmPlayerView` or `mSeekBar` has become null. A tick while the player is paused costs one position read every half second, and `pause` cancels it anyway.

The cancellation points follow the lifecycle the class already exposes. `pause` cancels after `QkmPause`. `resume` calls `setBackgroundProgress` after `QkmResume`. `stopPlayback` cancels at the top of its `try`, before it reads `mCurrentLocation` and calls `QkmReset`, so a tick cannot land between the reset and the listener call. `recycle` cancels before `QkmDestroy` and before the field is nulled. `onCompletion` and `onSeekStart` already call `cancelProgressDis`, which now does real work, so their existing comments become accurate. I also override `onDetachedFromWindow` to cancel, calling `super` first. A view that is taken off screen without `recycle` should not keep posting to its handler. That override is probably accepted by the base class, which is almost certainly a framework layout.

`destroyDrawingCache` needs a decision. It currently calls the empty cancel, and its comment says dropping the drawing cache also cancels the refresh. Now that cancel really removes the runnable, keeping that call would let a framework-driven cache flush silently freeze the bar mid-playback until the next seek or resume. The framework can call `destroyDrawingCache` on its own, for example around detaching or cache toggling. Detaching is now covered by `onDetachedFromWindow`, so I reduce `destroyDrawingCache` to the `super` call and fix its comment. Observable behaviour on that path stays exactly as it is today, which is no effect on progress.

For dragging, a single `SeekBar.OnSeekBarChangeListener` field is attached in `setBackgroundProgress`. The bar is a public field that callers assign directly, probably including the `AdVideoView` subclass, and there is no setter to hook. `setBackgroundProgress` is the natural point where the bar is known to be present and the duration is known. Calling `setOnSeekBarChangeListener` with the same instance again is harmless. `onStartTrackingTouch` sets `mIsTracking` to true and cancels the refresh, so the thumb does not fight the user's finger. `onStopTrackingTouch` clears the flag and, when the player exists, calls `seekTo` with the bar's progress. The bar's max is the duration in the player's own unit, so the progress value can be passed to `QkmSeekTo` as it is.

I deliberately do not restart the refresh inside `onStopTrackingTouch` when a player exists. The existing `onSeekStart` and `onSeekLoadComplete` pair already cancels and restarts it around a seek. Restarting early could read the old position once and make the thumb jump back before the seek lands. When there is no player, there is nothing to seek and nothing to refresh, so returning is fine. `onProgressChanged` stays empty. The thumb position itself is the feedback while dragging.

The runnable also checks `mIsTracking`. In theory a tick that was already posted should be removed by the cancel in `onStartTrackingTouch`, but checking the flag costs nothing and makes the rule hold regardless of ordering. `setBackgroundProgress` posts only when `qkmPlayerView` is non-null and the user is not dragging. That keeps the contract that without a player every method does nothing. `resume` can then call it unconditionally.

Buffering needs the same scale as progress. `onBufferingUpdate` delivers a percentage, so the secondary progress becomes `mVideoDuration * percent / 100`, computed in `long` before casting back to `int` so that long clips cannot overflow the product. With the example above, 40 percent of 30000 is 12000, lined up with a primary progress of 12000 at the twelve-second mark. If `onBufferingUpdate` arrives before `onPrepared` has set the duration, `mVideoDuration` is still 0 and the secondary progress is 0. That matches a bar whose max is not yet set.

Edge cases: a bar assigned after `onRenderStart` has fired gets no max until the next `onPrepared` or `onRenderStart`, and no listener until the next `onSeekLoadComplete` or `resume`. That is no worse than today, where such a bar gets nothing. If `recycle` runs and `init` is called again, the new player reaches `onRenderStart`, which calls `setBackgroundProgress` and restarts the loop. `mCurrentLocation` handling in `stopPlayback` and `startPlayback` is untouched, so resuming from the saved position still works as before. The listener callbacks to `trdPlayerViewEventListener` are unchanged in number and order.

I also extend the class comment so it says the optional seek bar follows playback and seeks when dragged. The comment on `setBackgroundProgress` changes from saying it cancels the refresh to saying it starts the refresh. The empty-implementation note on `cancelProgressDis` goes away because it is no longer empty.

A test, probably a Robolectric one driving the looper, should pin down several things. With a seek bar set and a stubbed position of 12000, one refresh interval after `onRenderStart` leaves the progress at 12000. After `pause` no further updates arrive, and after `resume` they start again. A start-tracking event stops updates, and a stop-tracking event with progress 20000 calls `QkmSeekTo(20000)`. A buffering update of 40 with a duration of 30000 yields a secondary progress of 12000. After `recycle` or detaching from the window, no callback remains posted.

@@ -5,7 +5,9 @@
  * stores the path, and startPlayback uses it together with the position saved by the last
  * stopPlayback. recycle destroys the player and nulls the field; after that the guarded methods do
  * nothing and the getters return 0 or false until init runs again. evaluateCommand maps string
- * keys onto extra player calls.
+ * keys onto extra player calls. When a seek bar is assigned, its progress follows playback every
+ * half second once rendering starts, its secondary progress shows buffering on the same scale, and
+ * dragging it seeks; the refresh stops on pause, stop, completion, recycle and window detach.
  */
 package com.brinotia.admodule.installplay;
 
@@ -62,6 +64,52 @@
 
 
     private boolean mIsTracking; // 标记当前是否正在拖动进度条
+
+    /**
+     * Interval in milliseconds between two progress refreshes of the seek bar.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * Writes the current position into the seek bar and posts itself again until cancelled; it is
+     * skipped while the user drags the bar, and it stops when the player or seek bar is gone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qkmPlayerView == null || mSeekBar == null) {
+                return;
+            }
+            if (!mIsTracking) {
+                mSeekBar.setProgress((int) qkmPlayerView.QkmGetCurrentPos());
+            }
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Pauses the refresh while the user drags and seeks to the dropped position; the refresh
+     * starts again from onSeekLoadComplete once the seek has loaded.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+            cancelProgressDis();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            if (qkmPlayerView != null) {
+                seekTo(seekBar.getProgress());
+            }
+        }
+    };
     /**
      * Optional controls assigned from outside; every use is null-checked, so without them progress
      * and visibility changes are skipped.
@@ -116,6 +164,7 @@
     public void pause() {
         if(qkmPlayerView != null)
             qkmPlayerView.QkmPause();
+        cancelProgressDis();
     }
 
     /**
@@ -126,6 +175,7 @@
         // Nulling the field after destroy makes later calls skip the player instead of using a
         // destroyed instance.
         if(qkmPlayerView != null) {
+            cancelProgressDis();
             qkmPlayerView.QkmDestroy();
             qkmPlayerView = null;
         }
@@ -138,6 +188,7 @@
     public void resume() {
         if(qkmPlayerView != null)
             qkmPlayerView.QkmResume();
+        setBackgroundProgress();
     }
 
     /**
@@ -271,9 +322,10 @@
 
             @Override
             public void onBufferingUpdate(int percent) {
-                // The buffered percentage is written as the secondary progress as it is.
+                // The buffered percentage is scaled to the duration so it shares the bar's scale,
+                // e.g. 40 of a 30000 duration becomes 12000.
                 if(mSeekBar != null) {
-                        mSeekBar.setSecondaryProgress(percent);
+                        mSeekBar.setSecondaryProgress((int) ((long) mVideoDuration * percent / 100));
                 }
             }
 
@@ -321,25 +373,37 @@
 
 
     /**
-     * 有进度条时取消进度刷新
+     * 有进度条时开始进度刷新
      */
     private void setBackgroundProgress() {
         // Without a seek bar there is no progress to refresh, so it returns at once.
         if (mSeekBar == null)
             return;
+        // Cancelled first so repeated calls never leave two refresh loops running.
         cancelProgressDis();
-    }
-
-
-    // 空实现
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        if (qkmPlayerView != null && !mIsTracking) {
+            post(mProgressRunnable);
+        }
+    }
+
+
+    // 取消进度刷新
     private void cancelProgressDis() {
+        removeCallbacks(mProgressRunnable);
     }
 
 
     @Override
     public void destroyDrawingCache() {
-        // Dropping the drawing cache also cancels the progress refresh.
+        // The progress refresh is left running; detaching from the window stops it instead.
         super.destroyDrawingCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep posting progress refreshes.
+        super.onDetachedFromWindow();
         cancelProgressDis();
     }
 
@@ -349,6 +413,7 @@
         // Throwable from the player or listener is printed and not thrown, and a throw from the
         // player means the listener is not told.
         try {
+            cancelProgressDis();
             if(qkmPlayerView != null){
                 mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
                 qkmPlayerView.QkmReset();
